Manual entry on the first Wi-Fi registration step always takes the typed text as a bare hardware id. If someone pastes the complete content of a controller's QR code, the whole string becomes the id, the user still has to pick a version the code already states, and the lookup runs with an id that cannot be right.

Manual entry should recognise complete QR content and treat it as if it had been scanned: same confirmation, no version picking, and the same refusal for GPRS controllers. Bare ids must keep working exactly as today.

The step has two ways in, and they treat the same information differently. `onHandleQrScanResult` passes its text to `CommandableUtils.isValidControllerQRContent`, which yields a `QRHWID` with both a type and an id. `onInputDialogFragmentDone` does nothing of the kind: for the manual input request it stores `input` in `hwid` and shows the version obtained dialog. Whatever was typed is the id, even when it is the full text of a QR code.

That matters for a user whose camera cannot read the label but who has its text from another scanner or a message. Pasting it is the natural thing to do. Today the pasted string is accepted as an id, a version picker follows after the confirmation, and the database is asked about a string that is not an id. Probably nothing is found under it, so the wizard can carry the wrong value forward.

Take pasted text that the parser reads as type `HWID_TYPE_WIFI_2` with id `A1B2C3`. Under the present lines `hwid` becomes the entire pasted text, `hwType` is untouched, and `showVersionObtainedMessageDialog` gets the entire text. With the change `hwid` becomes `A1B2C3`, `hwType` becomes `HWID_TYPE_WIFI_2`, `type` holds the parsed content, and `showQRCodeConfirmationDialog` gets `A1B2C3`. If the user types just `A1B2C3`, both give `hwid` equal to `A1B2C3` and the version obtained dialog.

The second case is the one I have to protect. I don't know for certain how the parser answers a bare id; it may well accept one and assign it a default Wi-Fi type. If I trusted any accepted result, such an id would suddenly skip the version picker and take a guessed type. So I only treat the text as QR content when the parsed id differs from the text itself. If the two are equal, the text carried nothing beyond the id and the existing path applies. I compare without regard to case, in case the parser normalises letters.

Other results also have to fall back to the bare path: a null result, an empty id, or a type that is neither Wi-Fi nor GPRS. In the scan path an unknown type means rejection, and that is right for a scan, because a scanned code is supposed to be a label. In manual entry the same answer most likely just means that the user typed an id. Rejecting there would break today's entry, so unknown content stays a bare id.

GPRS content is different, because there the text is recognised and known to be unsuitable. The scan path shows `showErrorGPSController` and then `showOnQrScanFailed`. I want the same for pasted content instead of letting the user pick a Wi-Fi version for a GPRS controller. This is a visible change for anyone who pastes such content, but accepting it today only postpones the mistake.

The simplest route would be to call `onHandleQrScanResult` from the manual callback. I decide against it: it rejects everything that isn't a label, so it would turn ordinary ids away, and its debug line would claim a scan that never took place. Asking the view for a separate paste action would mean touching the contract and the fragment for something the text itself can answer. Instead I let both callbacks share the part that starts from parsed content, so acceptance and refusal cannot drift apart.

The scan path itself must not move. It still assigns `type` first and still insists on a non-null result, the accepted types are the same two, and the warning text is unchanged. Pasted text often has a stray newline or space at its ends, so I trim it before parsing. I trim only for the parser, though: a bare id is stored and displayed exactly as typed, since cleaning up ids is a separate decision.

After the confirmation nothing new is needed. `showQRCodeConfirmationDialog` is the dialog a scan uses, and its answer probably arrives as `REQUEST_DIALOG_SCAN_RESULT`, where any button but the negative one runs `checkIfControllerExists`. That works without a version picker because `hwType` is already set. The comment there and the file's opening description should say that this route is no longer reserved for scans, and the `type` field deserves a word on where its value can come from.

A test with a mocked view should pin down four manual inputs: Wi-Fi content, which leads to the scan confirmation with the inner id and to the state carrying its type; the same content with a trailing newline, with the same outcome; GPRS content, which leads to the toast and the failed dialog while `hwid` keeps its earlier value; and a bare id, which leads to the version obtained dialog with the text untouched. The bare id is the most important, as it depends on the real parser, so I would run it against that and not a stub.

@@ -2,8 +2,9 @@
  * Drives the first Wi-Fi registration step: getting a controller's hardware id and type by QR scan
  * or manual entry, checking the database for it, then handing both to the wizard. It keeps hwid,
  * hwType, the parsed QR content and a restart-scan flag, and carries them across recreation
- * through getState and subscribe. A scan leads to a confirmation dialog and then the check; manual
- * entry leads to a confirmation, a version picker and then the check. The check shows progress and
+ * through getState and subscribe. A scan leads to a confirmation dialog and then the check; a hwid
+ * entered by hand leads to a confirmation, a version picker and then the check, while complete QR
+ * content entered by hand is treated like a scan. The check shows progress and
  * asks the model, whose answer leads to the pairing dialog, a direct finish, or a notice that the
  * id is taken.
  */
@@ -25,6 +26,7 @@
     private var hwType = 0
     private var hwid: String? = null
     private var restartQrScanning = false
+    // The last parsed QR content, either scanned or entered by hand as complete content.
     private var type: QRHWID? = null
 
     public override fun subscribe(state: RegistrationStep1State?) {
@@ -86,7 +88,8 @@
             view.onStep1Finished(hwid!!, hwType)
         } else if (requestCode == REQUEST_DIALOG_SCAN_RESULT) {
             if (buttonId != MessageDialogFragment.BUTTON_NEGATIVE) {
-                // check if controller exists
+                // the QR content, scanned or entered by hand, already gave the type, so no version
+                // has to be picked - check if controller exists
                 checkIfControllerExists()
             }
         }
@@ -111,9 +114,38 @@
 
     public override fun onInputDialogFragmentDone(requestCode: Int, input: String) {
         if (requestCode == REQUEST_DIALOG_QR_MANUAL_INPUT) {
-            hwid = input
-            view.showVersionObtainedMessageDialog(input)
-        }
+            val content = parseManualQrContent(input)
+            if (content != null) {
+                type = content
+                applyQrContent(content)
+            } else {
+                hwid = input
+                view.showVersionObtainedMessageDialog(input)
+            }
+        }
+    }
+
+    /**
+     * Reads manually entered text as the complete content of a controller's QR code
+     * @param input
+     * @return the parsed content, or null if the text has to be taken as a bare hwid
+     */
+    private fun parseManualQrContent(input: String): QRHWID? {
+        // pasted text often carries a stray space or line break
+        val text = input.trim()
+        val content: QRHWID? = CommandableUtils.isValidControllerQRContent(text)
+        if (content == null) {
+            return null
+        }
+        if (!isWifiType(content.getType()) && content.getType() != QRHWID.HWID_TYPE_GPRS) {
+            return null
+        }
+        // Text that is nothing but the hwid does not state a type, so the user has to pick it.
+        val contentHwid: String? = content.getHwid()
+        if (contentHwid.isNullOrEmpty() || contentHwid.equals(text, ignoreCase = true)) {
+            return null
+        }
+        return content
     }
 
     public override fun onInputDialogFragmentCancelled(requestCode: Int) {
@@ -185,17 +217,28 @@
         Timber.d("onHandleQRScanResult " + scanResult)
         // controller add directly from qr scan
         type = CommandableUtils.isValidControllerQRContent(scanResult)
-
-        // only HWID types 1 and 3 are accepted, type 2 is a GPRS controller
-        if (type!! .getType() == QRHWID.HWID_TYPE_WIFI
-            || type!! .getType() == QRHWID.HWID_TYPE_WIFI_2) {
-            hwid = type!! .getHwid()
-            hwType = type!! .getType()
+        applyQrContent(type!!)
+    }
+
+    // only HWID types 1 and 3 are accepted, type 2 is a GPRS controller
+    private fun isWifiType(contentType: Int): Boolean {
+        return contentType == QRHWID.HWID_TYPE_WIFI
+            || contentType == QRHWID.HWID_TYPE_WIFI_2
+    }
+
+    /**
+     * Takes over hwid and type from parsed QR content, or rejects it if it is no Wi-Fi controller
+     * @param content
+     */
+    private fun applyQrContent(content: QRHWID) {
+        if (isWifiType(content.getType())) {
+            hwid = content.getHwid()
+            hwType = content.getType()
             view.showQRCodeConfirmationDialog(hwid!!)
         } else {
             // A GPRS code gets an extra toast, then, like any other rejected content, the
             // scan-failed choice dialog.
-            if (type!! .getType() == QRHWID.HWID_TYPE_GPRS) {
+            if (content.getType() == QRHWID.HWID_TYPE_GPRS) {
                 view.showErrorGPSController()
             }
             Timber.w("handleQrScanResult - This is not a HWID, aborting!")
